Every time the pack list changes, the whole list is refreshed. While a load delivers packs one batch at a time, each batch rebinds every row, which restarts the preview image loads of rows that have not changed and gives no insert or remove animation. The same happens when a finished load delivers a list that is mostly what is already shown. Only rows that were really inserted, removed, moved or changed should be updated, and that includes the loading row at the end. A pack whose added state or stickers changed in place must still be redrawn.

Today both setters end in notifyDataSetChanged. setPacks copies the list, sets loaded and refreshes. applyUpdates copies the partial list and refreshes. RecyclerView then treats every row as invalid. Each visible pack row goes through bindRow again, which starts a Glide load for the icon and for every preview slot within the sticker count. A running load probably calls applyUpdates once per batch, and each batch usually adds packs at the end. So most of that work repaints rows that look exactly as before.

A full refresh also gives no item animations. When the first pack arrives, the tip row appears with no insert. When setPacks ends the load, the tip row just vanishes. RecyclerView cannot tell what moved because it was never told.

The adapter can already tell packs apart. getItemId keys each pack by the hash of its folder's absolute path, so a pack's identity is its directory. The natural tool is DiffUtil, which lives in the same androidx recyclerview package the adapter already imports. I want both setters to go through one private update step. It keeps the old list and old tip state, installs the new ones, and dispatches a computed diff instead of a blanket refresh.

The hard part is telling whether a row's contents changed. Comparing old and new StickerPack objects field by field does not work. A caller may flip whitelisted on a pack in place and hand the same list back to setPacks. The old and new objects are then the same instance, and a live comparison would call them equal. Today's full refresh redraws that row correctly, and I must not lose that. So I copy what each row shows when a list arrives: name, sticker count, whitelisted flag, and the sticker files a row can read. The next list is compared against that copy, not against the live packs.

The name is the awkward field, because getName takes a Context and the adapter has none of its own. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached RecyclerView's context and clear it on detach, so the adapter does not hold the activity longer than the list does. bindRow reads the name through itemView.getContext(). That is probably the same host context, so the copied name should match what the row shows. When no context is available, the copy cannot be made. In that case the snapshot is null and the update falls back to notifyDataSetChanged, exactly as today. The next update with a context present then has nothing to compare against and also refreshes everything, after which diffing resumes. This fallback is important because setPacks may well be called before the adapter is attached.

For the sticker files, bindRow reads stickerFiles[0] for the icon and stickerFiles[i] for each slot below the count. I copy the first min(count, length) entries and compare them with Arrays.equals, which compares File paths. I copy rather than keep the array reference, so that a later change to the array in place still counts as a change. A pack with no stickers keeps an empty array, and its stickerFiles is never touched, matching bindRow's own count check. I copy every file up to the count, not only the first four. The number of preview slots comes from the layout's child count, which the adapter does not know when a list arrives.

There is a second reason the contents check also needs object identity. onBindViewHolder gives each row new PackItemClickListener or AddToWhatsAppClickListener instances that capture the pack object. Suppose a finished load builds fresh StickerPack objects with identical data and the row is not rebound. Its listeners would then act on the previous object. So a row counts as unchanged only when the old and new entries are the very same instance and its copied data matches. A growing list during a load probably reuses its instances, so the common case still skips the rebind. A list of fresh objects costs one rebind per row, which is no worse than today.

The tip row needs its own care in the callback. The old and new sizes are the copied row counts plus one when the tip showed, using showsTip before and after the state changes. A position past the copied rows is the tip. Two tip positions are the same item with the same contents, since onBindViewHolder always binds the tip the same way. A tip never matches a pack. Pack positions match when their paths match, the same path that getItemId hashes.

Order matters for RecyclerView. The new packs, loaded and snapshot fields must all be in place before dispatchUpdatesTo runs. The notify calls it makes can cause layout to query getItemCount and bind rows, and those must see the new state. The old list, old snapshot and old tip flag are held in final locals for the callback.

Here is a load in progress as an example. packs holds A, B and C, loaded is false, so there are four rows with the tip at position 3. applyUpdates then passes A, B, C and D with the same instances. Today this means a full refresh: three pack rows and the tip are rebound, with their Glide loads. With the diff, the result is one insert at position 3 for D, the tip moves from 3 to 4 without a rebind, and A, B and C stay untouched. Next, setPacks passes the same four packs, but B's whitelisted was set to true in place. Today that is again a full refresh. Now the snapshot of B has whitelisted true against false before, so position 1 gets one change, the tip at position 4 is removed, and rows 0, 2 and 3 keep their binds. B's add button hides and its added mark shows, just as after a full refresh.

The null handling of both setters stays as it is. setPacks still turns null into an empty list and sets loaded. applyUpdates still returns at once on null, and it still does not touch loaded, passing the current value through. Both still copy the incoming list, so the comment saying packs is replaced and never changed in place stays true. The old comment on applyUpdates says it leaves loaded false. I reword it to say it leaves loaded as it is, because that is what the call does. The class comment gains a sentence on the partial updates and the refresh fallback.

packs is a public field. If some other code replaced it directly, the snapshot would no longer line up with it. I cannot rule that out, so update also falls back to a full refresh when the old snapshot's size differs from the old list's size. The lines for both hosts do nothing of the sort, as far as I can tell. They construct the adapter with (this, 0), and that constructor stays as it is.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and pin down the dispatched ranges. It should cover a partial list growing by one pack (one insert, nothing changed), setPacks ending a load (tip removed), a whitelisted flag flipped in place (one change at that position), fresh instances with equal data (a change per row), an empty list to the first batch (packs plus tip inserted), and an update while detached (onChanged, the full refresh).

@@ -2,7 +2,10 @@
  * Adapts a list of StickerPack to rows for two kinds of host, choosing the holder classes by
  * whether the host is a StickerPackListFragment; any other host must be a PacksActivity. A running
  * load feeds packs through applyUpdates, and a finished load through setPacks. Until setPacks is
- * called, a non-empty list gets one extra tip row with a progress view at the end. Both row kinds
+ * called, a non-empty list gets one extra tip row with a progress view at the end. Each new list
+ * is compared with a copy of what the rows last showed, so only rows that were inserted, removed,
+ * moved or changed are updated; without a context to read pack names from, the whole list is
+ * refreshed instead. Both row kinds
  * share bindRow for text, previews and add state. Each row gets its own listeners: case 0 for the
  * add button and case 1 for the row itself.
  */
@@ -17,13 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renrevan.kiss.R;
 import com.renrevan.lovestickerswautils.PacksActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.stickers.PackItemClickListener;
@@ -50,6 +56,13 @@
     public List<StickerPack> packs = new ArrayList<>();
     /** Set once a load has delivered its full list (setPacks). */
     public boolean loaded;
+    /**
+     * What each pack row showed at the last update, in the order of packs; null when that update
+     * could not read pack names, so the next update refreshes every row.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /** The attached list's context, used to read pack names for the snapshot; null while detached. */
+    private Context context;
 
     public PackAdapter(Object host, int kind) {
         this.host = host;
@@ -59,18 +72,73 @@
     public final void setPacks(List list) {
         // A null list ends the load with no packs; the copy keeps later changes to the caller's
         // list out of the adapter.
-        packs = list == null ? new ArrayList<StickerPack>() : new ArrayList<StickerPack>(list);
-        loaded = true;
-        notifyDataSetChanged();
+        update(list == null ? new ArrayList<StickerPack>() : new ArrayList<StickerPack>(list), true);
     }
 
     /** A partial list while a load is still running. */
     public final void applyUpdates(List list) {
         // A null partial update is ignored and leaves every state as it was.
         if (list == null) return;
-        // Unlike setPacks, this leaves loaded false, so the tip row keeps showing.
-        packs = new ArrayList<StickerPack>(list);
-        notifyDataSetChanged();
+        // Unlike setPacks, this leaves loaded as it is, so the tip row keeps showing during a load.
+        update(new ArrayList<StickerPack>(list), loaded);
+    }
+
+    /** Installs a new list and tells the RecyclerView only about the rows that differ. */
+    private void update(final List<StickerPack> next, boolean nextLoaded) {
+        final List<StickerPack> oldPacks = packs;
+        final List<Row> oldRows = rows;
+        final boolean oldTip = showsTip();
+        final List<Row> newRows = snapshot(next);
+        // The new state must be in place before any notify call, as layout may read it at once.
+        packs = next;
+        loaded = nextLoaded;
+        rows = newRows;
+        if (oldRows == null || newRows == null || oldRows.size() != oldPacks.size()) {
+            // Without both snapshots the changes cannot be told apart, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean newTip = showsTip();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + (oldTip ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + (newTip ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsTip = oldPosition >= oldRows.size();
+                boolean newIsTip = newPosition >= newRows.size();
+                // The tip row only ever matches the tip row.
+                if (oldIsTip || newIsTip) return oldIsTip && newIsTip;
+                return oldRows.get(oldPosition).path.equals(newRows.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldRows.size()) return true;
+                // A row keeps its bind only for the very same pack object showing the same data:
+                // its listeners hold that object, and a pack changed in place differs from its
+                // snapshot.
+                return oldPacks.get(oldPosition) == next.get(newPosition)
+                        && oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot(List<StickerPack> list) {
+        // Pack names need a context; without one no snapshot can be taken.
+        if (context == null) return null;
+        List<Row> snapshot = new ArrayList<>(list.size());
+        for (StickerPack pack : list) {
+            snapshot.add(new Row(pack, context));
+        }
+        return snapshot;
     }
 
     private boolean showsTip() {
@@ -98,6 +166,19 @@
         // The id comes from the hash of the pack folder's path, so it follows the pack, not its
         // position.
         return packs.get(position).directory.getAbsolutePath().hashCode();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so the adapter does not hold the host past the list's life.
+        context = null;
     }
 
     @Override
@@ -186,4 +267,30 @@
         add.setVisibility(pack.whitelisted ? View.GONE : View.VISIBLE);
         added.setVisibility(pack.whitelisted ? View.VISIBLE : View.GONE);
     }
+
+    /** The data a pack row shows, copied when a list arrives so later changes to the pack stand out. */
+    private static final class Row {
+        final String path;
+        final String name;
+        final int count;
+        final boolean whitelisted;
+        final File[] files;
+
+        Row(StickerPack pack, Context context) {
+            path = pack.directory.getAbsolutePath();
+            name = String.valueOf(pack.getName(context));
+            count = pack.getStickerCount();
+            whitelisted = pack.whitelisted;
+            // Only the files a row can read are kept, as bindRow never goes past the count; the
+            // copy makes a change to the pack's array in place count as a change.
+            files = count > 0
+                    ? Arrays.copyOf(pack.stickerFiles, Math.min(count, pack.stickerFiles.length))
+                    : new File[0];
+        }
+
+        boolean sameAs(Row other) {
+            return name.equals(other.name) && count == other.count && whitelisted == other.whitelisted
+                    && Arrays.equals(files, other.files);
+        }
+    }
 }
